Editing a project's dates is error-prone. Both date pickers always open on today's date instead of the date already shown, so changing a project that started years ago means scrolling back from the present. Nothing stops an end date earlier than the start date either. It can be picked, and save sends it to the server and writes it into the cached project list.

The pickers should open on the date each row already shows. The start picker should not go past the chosen end date, and the end picker should not go before the chosen start date. Save should refuse a range that is still inverted.

Today `openDatePicker` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The row's current value plays no part, so the picker always starts on today whichever row was tapped and whatever it shows. The listener then formats the picked day with `Utility.getDateYYYYMMDD` into `txtStardDate` or `txtEndDate`. The two rows are never related to each other.

The save branch of `onClick` only checks that the four trimmed values are non-empty, then calls `editProject(editProjectObject())`. Take a project stored with start "2024-03-10" and end "2024-03-20". The user opens the end picker, lands on today, scrolls back and picks 1 March 2024. The end row now reads a date nine days before the start, and save accepts it. On success `setProjectToCache` writes that inverted range into the cached list as well.

The root cause is that the fragment holds no date values, only strings in text views. To open a picker on the shown date, and to compare two dates, the fragment needs them as comparable values. I will keep two longs, `startDateMillis` and `endDateMillis`, each the midnight of the day shown in its row, with a `NO_DATE` sentinel of -1 for a row whose date is not known.

These values get set in two places. When a date is picked, the listener already has exact year, month and day integers, so I store their midnight directly. That does not depend on whatever text `Utility.getDateYYYYMMDD` produces. When `setData` fills the rows from `clsProjectResult`, I only have the stored strings, so they must be parsed.

I parse with a non-lenient `SimpleDateFormat` using `yyyy-MM-dd` and `Locale.US`, which is probably the form the backend stores. Any text that does not parse, and any empty text, gives `NO_DATE`. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value like "2024-03-10T08:00:00" still resolves to 10 March. A stored value in some other form, such as "10/03/2024", simply stays unknown. For that row the picker opens on today and the save check does not apply, as in today's behaviour, though a known date in the other row still bounds its picker. An unreadable stored format therefore falls back to opening on today and an unchecked save rather than blocking the user.

I considered parsing the text views directly at click and save time instead of keeping fields. That would tie every comparison to the output format of `Utility.getDateYYYYMMDD`, which I would have to guess. Keeping the picked values as numbers avoids the guess for every date the user chooses. Only the initial stored values go through parsing.

I also considered keeping the values across recreation in `onSaveInstanceState`. That is not needed. On recreation `onCreateView` runs `init`, and `setData` writes the stored dates back into the text views. If I recompute the two fields at the same moment, the fields and the text stay consistent. Persisting them separately could leave a picked value that no longer matches the restored text. So the saved-state format under `KEY_PROJECT_RESULT` stays untouched.

Values are normalised to midnight through a small `getStartOfDay(year, month, dayOfMonth)` helper. It calls `clear()` on a fresh `Calendar` and sets the three fields, so the time of day never affects a comparison. The listener's existing `calendarNow`, which keeps the current time of day, is still what gets formatted for display. The displayed text is produced exactly as before.

In `openDatePicker`, I pick the field that matches the tapped row, `startDateMillis` for `R.id.relStartDate` and `endDateMillis` otherwise. This keeps the existing rule that any other type counts as the end date. When that field is known, I set the `Calendar` to it before reading year, month and day. Before showing the dialog I constrain its `DatePicker`. The start picker gets `setMaxDate(endDateMillis)` when an end is known. The end picker gets `setMinDate(startDateMillis)` when a start is known. Both bounds are midnights, and the picker compares by day, so choosing the same day for start and end stays allowed. A one-day project is legitimate.

Back to the example, with start "2024-03-10" and end "2024-03-20". Tapping the end row now opens on 20 March 2024, with 10 March as the earliest selectable day, so 1 March cannot be chosen. Tapping the start row opens on 10 March, with 20 March as the latest day. If the user first moves the end to 15 March, the start picker's upper bound becomes 15 March.

The picker bounds cannot catch data that is already inverted in storage, such as start "2024-03-10" with end "2024-03-05". In that case the picker clamps its initial date into the allowed range, and the user can fix the row. Save must still refuse to send it, so in the save branch, after the non-empty checks pass, I test `isEndBeforeStart()`. It returns true only when both fields are known and the end is strictly earlier. In that case a toast says the end date cannot be before the start date, and neither `editProject` nor the cache update runs. The toast uses a literal string, like the existing "Please provide all the details". When either date is unknown the check passes and save proceeds as today, so a project with an unreadable stored date is never locked out.

The comments that describe the old behaviour become false and need mending. One says the picker "opens on today's date each time". The save comment says the mutation input is built once the four values are present, and it must now also mention the ordering check. The `setData` comment that dates are shown as stored stays true, because the parsed values are only remembered, never written back into the text.

Callers see no API change. `newInstance` and `setProjectResult` keep their signatures, and what `FragmentContainerActivity` does still works unchanged. The mutation body, the requested fields and the cache format are unchanged. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

A test should pin down several things. `parseStoredDate` returns the local midnight for "2024-03-10" and for "2024-03-10T08:00:00". It returns `NO_DATE` for empty text and for "10/03/2024", and it rejects "2024-02-30" because leniency is off. `isEndBeforeStart` is false when either value is unknown and false for equal days, and it is true for end "2024-03-05" against start "2024-03-10". A UI test should check that the end picker's minimum equals the start midnight and that a same-day range saves normally.

@@ -32,8 +32,11 @@
 import com.rallalia.struqtur.network.RetrofitInterface;
 import com.rallalia.struqtur.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -75,6 +78,14 @@
     private ClsProjectResult clsProjectResult;
     /*Handler bound to the main thread*/
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /*Pattern used to read the start and end dates stored with the project*/
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /*Marks a date that is not known, because its field is empty or its text could not be read*/
+    private static final long NO_DATE = -1L;
+    /*Midnight of the day shown in txtStardDate, or NO_DATE*/
+    private long startDateMillis = NO_DATE;
+    /*Midnight of the day shown in txtEndDate, or NO_DATE*/
+    private long endDateMillis = NO_DATE;
 
     /**
      * Constructor
@@ -158,6 +169,10 @@
         edtMadeBy.setText(clsProjectResult.getMadeBy());
         txtStardDate.setText(clsProjectResult.getClsProjectData().getClsProject().getStartDate());
         txtEndDate.setText(clsProjectResult.getClsProjectData().getClsProject().getEndDate());
+        // The shown dates are remembered so the pickers open on them and the range can be
+        // checked; a stored date that cannot be read stays unknown.
+        startDateMillis = parseStoredDate(clsProjectResult.getClsProjectData().getClsProject().getStartDate());
+        endDateMillis = parseStoredDate(clsProjectResult.getClsProjectData().getClsProject().getEndDate());
     }
 
     @Override
@@ -180,13 +195,18 @@
                 break;
             case R.id.txtSave:
                 Utility.hideKeyboard(getActivity(), view);
-                // Save needs all four values after trimming; only then is the mutation input
-                // built, which also requires clsProjectResult to be set.
+                // Save needs all four values after trimming and an end date that does not fall
+                // before the start date; only then is the mutation input built, which also
+                // requires clsProjectResult to be set.
                 if (Utility.checkNullValue(edtProject.getText().toString().trim())
                         && Utility.checkNullValue(edtMadeBy.getText().toString().trim())
                         && Utility.checkNullValue(txtStardDate.getText().toString().trim())
                         && Utility.checkNullValue(txtEndDate.getText().toString().trim())) {
-                    editProject(editProjectObject());
+                    if (isEndBeforeStart()) {
+                        Utility.toast(getActivity(), "End date cannot be before the start date");
+                    } else {
+                        editProject(editProjectObject());
+                    }
                 } else {
                     Utility.toast(getActivity(), "Please provide all the details");
                 }
@@ -200,8 +220,13 @@
      * @param type unique id for check which view is clicked
      */
     private void openDatePicker(final int type) {
-        // The picker opens on today's date each time, not on the date already shown in the field.
+        // The picker opens on the date already chosen for the clicked row; when that row has no
+        // known date it opens on today's date.
         final Calendar calendar = Calendar.getInstance();
+        long shownMillis = type == R.id.relStartDate ? startDateMillis : endDateMillis;
+        if (shownMillis != NO_DATE) {
+            calendar.setTimeInMillis(shownMillis);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -218,14 +243,25 @@
                 calendarNow.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Any type other than relStartDate is treated as the end date.
                 if (type == R.id.relStartDate) {
+                    startDateMillis = getStartOfDay(year, month, dayOfMonth);
                     txtStardDate.setTextColor(Utility.getColor(getActivity(), R.color.app_font_color));
                     txtStardDate.setText(Utility.getDateYYYYMMDD(calendarNow.getTimeInMillis()));
                 } else {
+                    endDateMillis = getStartOfDay(year, month, dayOfMonth);
                     txtEndDate.setTextColor(Utility.getColor(getActivity(), R.color.app_font_color));
                     txtEndDate.setText(Utility.getDateYYYYMMDD(calendarNow.getTimeInMillis()));
                 }
             }
         }, year, month, day);
+        // Keep the range consistent: the start date cannot go past a known end date, and the end
+        // date cannot go before a known start date. The same day for both stays allowed.
+        if (type == R.id.relStartDate) {
+            if (endDateMillis != NO_DATE) {
+                datePickerDialog.getDatePicker().setMaxDate(endDateMillis);
+            }
+        } else if (startDateMillis != NO_DATE) {
+            datePickerDialog.getDatePicker().setMinDate(startDateMillis);
+        }
         datePickerDialog.show();
     }
 
@@ -362,4 +398,50 @@
     public void setProjectResult(ClsProjectResult clsProjectResult) {
         this.clsProjectResult = clsProjectResult;
     }
+
+    /**
+     * Reads a stored date into the time of its midnight
+     *
+     * @param storedDate date text as stored with the project
+     * @return millis of the date at midnight, or NO_DATE when the text is empty or not a date
+     */
+    private long parseStoredDate(String storedDate) {
+        if (!Utility.checkNullValue(storedDate)) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // Text after the date, such as a time of day, is ignored by parse.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(storedDate.trim()));
+            return getStartOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * To get the midnight of a day, so that dates compare by day only
+     *
+     * @param year       year of the day
+     * @param month      zero-based month of the day
+     * @param dayOfMonth day of the month
+     * @return millis of the day at midnight
+     */
+    private long getStartOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * To check whether the chosen end date falls before the chosen start date
+     *
+     * @return true only when both dates are known and the end date is the earlier one
+     */
+    private boolean isEndBeforeStart() {
+        return startDateMillis != NO_DATE && endDateMillis != NO_DATE && endDateMillis < startDateMillis;
+    }
 }
